When the page in this screen fails to load, for example with no network, a DNS failure or a timeout, the user is left with the WebView's built-in error page. The screen already fetches an error container from its layout but never shows it, and the client's page callbacks are empty. The screen should switch to that error container when the page itself cannot load and let the user tap it to try again. Failures of single images or scripts inside an otherwise working page must not bring up the error screen.

Right now onCreate looks up the WebView and a RelativeLayout called error from R.id.error_container, then never touches error again. The WebViewClient has three empty callbacks: onPageStarted, onPageFinished and the legacy four-argument onReceivedError. The API 23 onReceivedError overload turns the WebResourceError and WebResourceRequest into an int and two strings and forwards them to the legacy overload, which does nothing with them. So a failed load only ever shows whatever the WebView renders for it. The layout already has an error container for this screen, and the callbacks where the handling belongs are already in place. They just hold no code.

The forwarding overload is also a trap as soon as the legacy overload starts doing something. On API 23 and later, the request-based onReceivedError fires for every failed resource, including sub-frames, images and scripts. The older overload is only called for main-document failures. Forwarding every request would treat a broken image on the bakery page as a failed page. So the forwarding has to be limited to request.isForMainFrame(). That is available on the request type since API 21, so it is safe inside a method already marked @TargetApi(Build.VERSION_CODES.M). With that check in place, both entry points mean the same thing: the document itself failed.

I want the state to follow the normal order of callbacks for one navigation. First onPageStarted, then onReceivedError if the main document fails, then onPageFinished. A boolean inside the client, mainFrameFailed, is cleared in onPageStarted and set in the legacy onReceivedError. onReceivedError also hides the WebView and shows the container right away, so the built-in error page is never visible. onPageFinished shows the WebView and hides the container only when the flag is still false. A failed navigation therefore stays on the error screen even though onPageFinished still arrives afterwards. I make the WebView INVISIBLE rather than GONE, so it keeps its size inside whatever parent activity_main1 gives it and does not shift the layout when it comes back.

Retry needs the URL that failed. The click listener is set on the container outside the client, so I keep the failing URL in a new activity field, lastFailingUrl, next to myWebView, rather than as a client field. onReceivedError writes it. The container's click listener reloads that URL, and falls back to myWebView.reload() if no URL has been stored. I prefer loadUrl(failingUrl) to a bare reload(), because after a failure the WebView's current entry may be the error page and not the document the user wanted. The retry also hides the container at once so the tap gives visible feedback. The next onPageStarted/onPageFinished pair then settles the final state: content if the load works, the container again if it fails.

The local variable has to change too. The anonymous client now reads it, and the project may compile with a Java level that only captures final locals, so it becomes final. I also rename it to errorContainer. The API 23 overload has a parameter named error of type WebResourceError, and a captured local called error would be shadowed inside that method. That reads badly even if it does not break anything today. The rename is local to onCreate and nothing outside the method can depend on it. I set the container to GONE before the first load so the screen starts on content whatever its visibility in the layout is.

I considered using the unused progressBar and retryButton fields in the client. Neither has a view id that this code looks up. Creating views in code just to fill those fields would add layout logic this class does not have yet. I leave both fields as they are and use the whole container as the tap target. The layout presumably puts its message inside that container, so tapping anywhere on it is a reasonable retry gesture. I also leave shouldOverrideUrlLoading alone. The tel: branch still opens the dialer and returns true, and other URLs still go to the default. A tel: link never starts a page load, so it cannot set the failure flag.

Example: with the device offline, the initial loadUrl("https://www.bakery.example/") today calls the empty onReceivedError and leaves the built-in error page on screen. With the new handling, onPageStarted clears the flag, onReceivedError stores "https://www.bakery.example/" in lastFailingUrl, marks the failure, hides the WebView and shows the container. The following onPageFinished sees the flag and leaves everything as it is. After the network comes back, a tap on the container hides it and loads "https://www.bakery.example/" again. onPageStarted clears the flag, and onPageFinished shows the WebView.

Second example: the page loads but one image URL returns a connection error on API 23 or later. Today that calls the empty legacy method and nothing visible happens. With the new handling, isForMainFrame() is false for that request, so nothing is forwarded, the flag stays false, and onPageFinished shows the page normally. On older API levels the legacy overload is never called for such a resource, so the behaviour is the same there.

Edge cases: a redirect starts a new navigation through onPageStarted, which clears the flag, so a failure on an earlier hop is not carried over to the final page. HTTP error statuses such as a 404 with a body go through onReceivedHttpError, which this client does not override. Those pages keep rendering as before, which is fine, because the server sent content. Rotation recreates the activity and runs onCreate again, which loads the URL fresh, so lastFailingUrl does not need to be saved. The header comment describing the class has to mention the error screen and retry, or it becomes incomplete.

For tests, Robolectric.setupActivity(TestActivity.class) has to keep working. That needs R.id.error_container to resolve to a real view in activity_main1, which it probably does because the lookup already exists. A test should check that the container is GONE after setup. It should also check that calling the client's legacy onReceivedError shows the container and hides the WebView, and that clicking the container hides it again. A fourth case should check that a request-based error whose isForMainFrame() is false leaves the container hidden.

@@ -2,7 +2,9 @@
  * Activity that hosts a WebView showing one fixed page. onCreate inflates activity_main1, turns on
  * JavaScript, DOM storage, the app cache, and file and content access in the WebView settings,
  * installs a WebViewClient, and then loads the URL. The client sends tel: links to the dialer and
- * lets the WebView handle every other URL itself.
+ * lets the WebView handle every other URL itself. When the main document fails to load, the
+ * WebView is hidden and the error container is shown; tapping the container loads the failed URL
+ * again.
  */
 package com.belderel.trans.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,13 +30,16 @@
 
 public class TestActivity extends AppCompatActivity {
     WebView myWebView;
+    // URL of the last main-frame load that failed; used by the retry tap on the error container.
+    String lastFailingUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1);
         myWebView = findViewById(R.id.test);
-        RelativeLayout error = findViewById(R.id.error_container);
+        final RelativeLayout errorContainer = findViewById(R.id.error_container);
+        errorContainer.setVisibility(View.GONE);
         // The settings are changed before the first load, so the initial page already runs with
         // JavaScript and DOM storage enabled.
         WebSettings settings = myWebView.getSettings();
@@ -49,27 +55,42 @@
 
             ProgressBar progressBar;
             Button retryButton;
+            // Set when the main document of the current navigation fails; cleared when a new one starts.
+            boolean mainFrameFailed;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                mainFrameFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished also follows a failed load, so only a clean load brings the page back.
+                if (!mainFrameFailed) {
+                    view.setVisibility(View.VISIBLE);
+                    errorContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this method, so the whole page is unusable.
+                mainFrameFailed = true;
+                lastFailingUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                errorContainer.setVisibility(View.VISIBLE);
             }
 
-            // Routes API 23+ errors to the legacy overload
+            // Routes API 23+ main-frame errors to the legacy overload; failed sub-resources such as
+            // images or scripts leave the page on screen.
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // getDescription returns a CharSequence and the request holds a Uri, so both are
                 // turned into strings to match the older signature.
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                }
             }
 
             @Override
@@ -85,6 +106,19 @@
                 } else return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // Tapping the error screen retries the failed URL; the client callbacks then decide whether
+        // the page or the error screen ends up visible.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorContainer.setVisibility(View.GONE);
+                if (lastFailingUrl != null) {
+                    myWebView.loadUrl(lastFailingUrl);
+                } else {
+                    myWebView.reload();
+                }
+            }
+        });
         // loadUrl returns at once; the page loads asynchronously and reports back through the
         // client installed above.
         myWebView.loadUrl("https://www.bakery.example/");
